The hot-search adapter can only show changes the caller makes to the list it handed in at construction, followed by a blanket notify. When the hot ranking is refreshed, every row is redrawn at once with no animation. The caller also has to keep mutating a list the adapter shares. I want a way to hand the adapter a freshly fetched hot list. Stocks that move, appear or drop out should animate as such. A row whose text is unchanged should not flicker. A tap must still report the item currently shown in that row.

Today the adapter keeps whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. The header comment says so: the list is held by reference, and changes show only after the caller notifies. The wrap that builds this adapter passes its list in once and sets the event listener. Refreshing the hot ranking probably means clearing and refilling that shared list and calling notifyDataSetChanged. That tells RecyclerView nothing about which rows stayed, moved or went away. Every visible row is rebound, no item animations run, and a re-sorted ranking just snaps into place.

The ranking is a natural fit for a diff. Each row is one stock, and the stock code identifies it. The only things drawn are the name and the code. So I can say exactly when two entries are the same row and when a row needs redrawing. DiffUtil already ships with the recyclerview library the file imports from, so nothing new comes into the build. I plan a public setItems that takes the new list, computes the diff against the current one, swaps the field and dispatches the updates to the adapter.

setItems copies the incoming list into a new ArrayList, and a null argument becomes an empty list. This matches how getItemCount already treats a null list as empty. The copy matters: if the adapter kept the caller's reference, a later mutation by the caller would desync the list the diff was computed against from the list being displayed. The constructor keeps its present behaviour, holding the passed list by reference. The existing call site therefore compiles and behaves as before, and the header comment only needs to say that setItems works on a copy.

In the diff callback, areItemsTheSame compares the codes. The old list may be the constructor's list, which may be null, so getOldListSize treats null as zero, as getItemCount does. Codes and names are compared through a small null-tolerant helper taking Object. That way I do not depend on the exact declared type of the fields on SearchCommonItem, and a missing code or name does not throw.

The subtle part is the click listener. onBindViewHolder deliberately captures the bound item in a final local, and the comment explains why. If I declared contents the same whenever name and code match, a row could keep an older SearchCommonItem object after a refresh. The listener would then hand that stale object to onItemClick, and callers may read more than the two visible fields. So areContentsTheSame only returns true when the object is the very same instance. Any new object causes a rebind, which re-runs onBindViewHolder and recaptures the current item.

Rebinding every refreshed row would normally make the default item animator crossfade rows whose text did not change. To avoid that, getChangePayload returns a marker object when the name and code are unchanged. RecyclerView then reuses the same holder for the change and skips the crossfade. The default three-argument onBindViewHolder ignores payloads and forwards to the two-argument one, so the full bind still runs and the listener captures the new item. When the name really changes, getChangePayload returns null and the usual change animation plays, which is what a visible text change deserves. I am not overriding the payload variant of onBindViewHolder, since a full bind here is two setText calls and a listener.

An example: the current list is A (600000, first name) and B (000001, second name). The refresh returns new objects B' and A' in that order with identical text. Under the present approach the caller refills and notifies, and both rows are rebound in place with no motion. Under setItems, DiffUtil reports one move plus two changes carrying the payload. The rows slide to their new positions without a crossfade, and tapping the top row now passes B' to the listener. A second example: the refresh returns C, A, B, where C is a new code. That dispatches a single insertion at position 0. A and B are unchanged instances if the caller reuses them, so nothing else is rebound.

I considered having the listener look up the item by adapter position at click time. That would also solve the stale-object problem. But it reverses a decision the existing comment defends. It would also misbehave for callers who still mutate their list without notifying immediately. Keeping the capture and making the diff decide when to rebind is the smaller step, so I extend the comment in onBindViewHolder to explain why the captured item stays current under setItems.

The diff runs on the calling thread. The hot list is short, so computing it on the main thread is fine, and dispatchUpdatesTo has to run there anyway. I leave detectMoves at its default of true, because reordering is the whole point for a ranking. The edits are the two imports for DiffUtil and ArrayList, the header comment, the setItems method next to setmEventListener, the binding comment, and the nested callback class after the view holder.

A test should pin down several cases. Swapping two items with equal text gives one move and two payload changes. A changed name for the same code gives a change without a payload. A new code gives an insertion at its index. setItems with null empties the adapter. The old list being null before the first setItems is handled. After a refresh with new objects, a click delivers the new object rather than the one first bound.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-search stock suggestions in a RecyclerView, each row showing a stock name and code. A
  * tap first asks ActivitySwitchCenter to open that stock's detail, then passes the item to the
- * Event listener, if one was set. The list is held by reference, so later changes show only after
- * the caller notifies the adapter.
+ * Event listener, if one was set. The list passed to the constructor is held by reference, so later
+ * changes to it show only after the caller notifies the adapter. setItems instead takes a copy of a
+ * fresh list and dispatches only the rows that moved, appeared, vanished or changed.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.ActivitySwitchCenter;
 import com.dalberix.dxw.stock.bean.SearchCommonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotRecommendAdapter extends RecyclerView.Adapter<SearchHotRecommendAdapter.StockItemHolder> {
@@ -47,10 +50,25 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Replaces the hot list with a fresh one and animates only the rows that changed. Rows are
+     * matched by stock code. A null list is treated as empty. The list is copied, so later changes
+     * to the caller's list do not reach the adapter.
+     */
+    public void setItems(List<SearchCommonItem> newItems) {
+        List<SearchCommonItem> newList = newItems == null
+                ? new ArrayList<SearchCommonItem>()
+                : new ArrayList<SearchCommonItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotItemDiffCallback(items, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(StockItemHolder holder, int position) {
         // Declared final so the click listener below captures the item bound at this moment rather
-        // than reading the position later.
+        // than reading the position later. setItems rebinds every row whose item object changes, so
+        // the captured item stays the one currently in the list.
         final SearchCommonItem item = items.get(position);
         //股票名称
         holder.nameView.setText(item.name);
@@ -90,5 +108,51 @@
         }
     }
 
+    private static class HotItemDiffCallback extends DiffUtil.Callback {
+        // Marks a rebind that only refreshes the captured item, so no crossfade is played.
+        private static final Object PAYLOAD_SAME_TEXT = new Object();
+
+        private final List<SearchCommonItem> oldList;
+        private final List<SearchCommonItem> newList;
+
+        HotItemDiffCallback(List<SearchCommonItem> oldList, List<SearchCommonItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The stock code identifies a row, so the same stock keeps its row when it moves.
+            return sameText(oldList.get(oldItemPosition).code, newList.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object may skip a rebind, otherwise a tap would report a stale item.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SearchCommonItem oldItem = oldList.get(oldItemPosition);
+            SearchCommonItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem.name, newItem.name) ? PAYLOAD_SAME_TEXT : null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
